Opening an outside link from the profile screen assumes that some installed app can handle it. On a device with no browser, the payment link and the store fallback link both fail with an uncaught exception, and the user never gets the address. When nothing can open one of these links, put it on the clipboard and show a short message saying so, so the user can finish elsewhere. The screen should be able to supply its own wording, but existing callers must keep working unchanged. Links that do open should behave as they do today.

Two branches here hand a link to the system with ACTION_VIEW. The payment branch parses event.paymentLink, builds an intent and calls context.startActivity with nothing around it. The store branch first tries context.openGooglePlayApp and, on ActivityNotFoundException, starts a second intent for event.appLink. In both cases startActivity throws ActivityNotFoundException when no installed activity matches, which is what happens on a device whose browser is missing or disabled.

The store branch looks protected but isn't fully. The second startActivity sits inside a catch block, and the sibling catch for Exception only covers the try body, so an exception raised in the fallback goes straight past it. The payment branch has no handler at all. Since this class is a FlowCollector, whatever emit throws comes out of collect, so the collection stops and later events aren't handled. Unless the caller catches it, which I'd have to check, the app probably crashes as well.

Swallowing the exception would stop the failure but leave the user tapping a button that does nothing. The link itself is still useful: it can be pasted into a message or opened on another device. So the fallback should hand over the link and say what happened. Reusing context.shareText is tempting, because the class already has it, but it would open a share flow the user never asked for, and it may well depend on another app being present. The clipboard is a platform service and needs no second activity.

Both branches need the same behaviour, so I'll put it in one private function, openLink, which starts the view intent and catches only ActivityNotFoundException. Other exceptions keep propagating from it, because they mean something different from having no app for the link. It takes a Uri rather than a String, so Uri.parse stays at the two call sites and accepts exactly what it accepts now. The copied text comes from the Uri's toString, which gives back the string that was parsed. A second small function, copyLink, fills the clipboard and shows the Toast.

openLink returns whether an activity was started. The payment branch needs that because its Log.d line runs only after a successful start today, and logging an opened link when it was merely copied would mislead whoever reads the log. The store branch has nothing to do with the result and can ignore it. Its first attempt, and the printing of any other exception from that attempt, stay as they are; only the last resort changes.

The message needs wording, and a string resource would live outside this class. I'll add a constructor parameter, linkCopiedMessage, at the end with an English default. ProfileScreen constructs the collector with five positional arguments, and that call still compiles and picks up the default. The screen can later pass a localised text without another change here. I prefer this to a callback with an empty default, since then the existing caller would copy the link silently and the user would learn nothing.

Take a payment event whose paymentLink is pay:42 on a device where nothing handles that scheme. Today startActivity throws, the log line is skipped and the exception leaves emit. With the change, openLink returns false, the clipboard holds pay:42, the Toast shows the default message, the log line is still skipped and the next event can be processed. If an app does handle pay:42, that app opens, the same log text is written and the clipboard is untouched. For a store event with appLink app:7 and neither route available, the present code throws from inside the catch; the new code leaves app:7 on the clipboard.

There are some side effects to accept. The fallback replaces whatever the user had on the clipboard, which is fair only because it happens solely when opening has failed. Recent Android versions show their own copy confirmation, so the user may see two notices, but the system's one doesn't explain why a copy took place. Toast also needs a thread with a Looper. The collector is probably run from a Compose effect on the main thread, since it writes screen state, but that is worth confirming. The header comment says the remaining events start external activities, so it should mention the copy too.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for both links, that emit returns normally and the clipboard text equals the link. It should also check that a following event still takes effect, that a successful start leaves the clipboard alone, and that a different exception from startActivity on the payment link still escapes. One case with a custom message should pin down that the supplied text is what the Toast shows.

@@ -1,16 +1,20 @@
 /*
  * Turns each ProfileUiEvent into an effect on the screen. Dialog events are written into the
  * MutableState holders passed in, and the other events start external activities through the
- * Context. As a FlowCollector, it is meant to be handed to a flow's collect, which calls emit once
+ * Context. A payment or store link that no installed app can open is copied to the clipboard
+ * instead. As a FlowCollector, it is meant to be handed to a flow's collect, which calls emit once
  * for each event in arrival order.
  */
 package com.ralvofen.kinolenta.ui.screens.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 
@@ -29,7 +33,10 @@
     private val viewModel: ProfileViewModel,
     private val showYookassaDialog: MutableState<ProfileUiEvent.ShowYookassaDialog?>,
     private val showCancelSubscriptionDialog: MutableState<ProfileUiEvent.CancelSubscription?>,
-    private val showRateAppDialog: MutableState<Boolean>
+    private val showRateAppDialog: MutableState<Boolean>,
+    // Shown after a link was copied because no app could open it. Pass a localised text to replace
+    // the default.
+    private val linkCopiedMessage: String = "No app can open this link. It has been copied."
 ) : FlowCollector<ProfileUiEvent> {
     override suspend fun emit(event: ProfileUiEvent) {
         when (event) {
@@ -37,13 +44,9 @@
             is ProfileUiEvent.OpenYookassa -> {
                 // ACTION_VIEW with the parsed payment link hands the URI to whichever installed
                 // app handles it.
-                val intent =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(event.paymentLink)
-                    )
-                context.startActivity(intent)
-                Log.d("ProfileScreenDebug", "OpenYookassa: ${event.paymentLink}")
+                if (openLink(Uri.parse(event.paymentLink))) {
+                    Log.d("ProfileScreenDebug", "OpenYookassa: ${event.paymentLink}")
+                }
             }
 
             is ProfileUiEvent.CancelSubscription -> {
@@ -66,21 +69,37 @@
 
             is ProfileUiEvent.OpenGooglePlay -> {
                 // The Play Store route is tried first. If no activity can handle it, the event's
-                // appLink is opened as a plain ACTION_VIEW URI. Any other exception from the first
-                // attempt is only printed.
+                // appLink is opened as a plain ACTION_VIEW URI, or copied if that fails too. Any
+                // other exception from the first attempt is only printed.
                 try {
                     context.openGooglePlayApp()
                 } catch (_: ActivityNotFoundException) {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(event.appLink)
-                        )
-                    )
+                    openLink(Uri.parse(event.appLink))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
     }
+
+    /**
+     * Opens the link in whichever installed app handles it and returns true. If there is no such
+     * app, the link is copied to the clipboard and false is returned.
+     */
+    private fun openLink(link: Uri): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, link))
+            true
+        } catch (_: ActivityNotFoundException) {
+            copyLink(link)
+            false
+        }
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link.toString()))
+        Toast.makeText(context, linkCopiedMessage, Toast.LENGTH_LONG).show()
+    }
 }
